The five recipe list queries (by category, favourites, all recipes, by group, by name) each repeat the same steps. Each opens the readable database, builds "SELECT * FROM recipe", optionally adds a filter, appends the shared sort order and runs the query. Because every copy repeats the table name and the ORDER BY tail, a future change to how recipe lists are sorted or selected means touching five places and hoping none is missed. Please collapse this repetition so the recipe list queries share one path. The SQL, the results and the sort order must stay exactly as they are today.

Right now every recipe list method in the class builds its own query string. getRecipesByCategory, getFavoriteRecipes, getRecipes, getRecipesByGroup and getRecipesByName each call this.getReadableDatabase() and start from "SELECT * FROM " + TABLE_RECIPE.NAME. Four of them add a " WHERE ..." fragment, and each finishes with " ORDER BY " + getRecipesOrderText() before handing the string to rawQuery. The only real differences between them are the filter condition and, for the name search, the two bound arguments. Everything else is the same code written five times. That matters here because the sort order is a deliberate shared setting driven by the static setters, and the dialog that changes it expects every recipe list to honour it. If someone later adds a recipe query and forgets the ORDER BY tail, that list silently ignores the user's chosen sort.

My plan is a single private method, querySortedRecipes, that takes an optional condition and an optional argument array. It opens the readable database and starts with "SELECT * FROM recipe". It adds " WHERE " plus the condition only when the condition is not null, always appends " ORDER BY " + getRecipesOrderText(), and returns rawQuery(q, iArgs). Each of the five public methods then shrinks to passing its condition. The public signatures stay as they are, so RecipesFragment keeps calling getRecipesByCategory, getFavoriteRecipes, getRecipesByName, getRecipesByGroup and getRecipes exactly as it does now.

I considered passing the whole where fragment, leading " WHERE " included, and using an empty string for "no filter". getRecipesByGroup already works that way, with its where variable starting as "". That would let the switch stay untouched. But it would put the keyword back into every caller, which is exactly the repetition I want gone. A null condition also says "no filter" more plainly than an empty string whose meaning depends on concatenation. So the helper owns the " WHERE " keyword, and the switch in getRecipesByGroup assigns only the bare comparisons. I initialise that local to null instead of "".

That changes one sentence in the comment above getRecipesByGroup. It currently says any other value "leaves where empty". After this it leaves the condition null, and the helper then adds no WHERE clause. The effect, all recipes in the shared sort order, is unchanged, so I only adjust the wording.

getRecipesByName keeps its guard for empty input and still returns null in that case. It also keeps lowercasing the title and building upperTitle from the first character. Only the query part moves into the helper. The condition becomes "title LIKE ? OR title LIKE ?", and the same two-element array of "%" + iTitle + "%" and "%" + upperTitle + "%" is passed as iArgs. The other four callers pass null for the arguments, which is what they pass to rawQuery today.

To be sure the SQL does not drift, I check a couple of inputs by hand. With the default sort and getRecipesByCategory(5), the current code produces "SELECT * FROM recipe WHERE category_id = 5 ORDER BY title ASC". The new path gives "SELECT * FROM recipe", then " WHERE " + "category_id = 5", then " ORDER BY title ASC", which is the same string. For getRecipesByGroup with a group outside the three handled cases, the current code concatenates the empty where and yields "SELECT * FROM recipe ORDER BY title ASC". The new code sees a null condition, skips the WHERE, and yields the same text. For LOW_CALORIE the condition is "kkal <= " followed by RecipeGroup.LOW_CALORIE_TO, and the prefix is the same " WHERE " that stood in the old literal.

getRecipesByStory looks similar but I leave it alone. It selects from the recipes_story view, adds no ORDER BY and relies on the view's own ordering. saveRecipeToStory also depends on that order when it trims entries from position STORY_SIZE onward, so pulling it into a helper that always appends the recipe sort would change which story rows get deleted. The product queries and the three UPDATE methods are a different kind of repetition and not the point here.

The cursor contract stays the same. Each method still returns an open cursor the caller must close. Each call still gets its own getReadableDatabase(), which SQLiteOpenHelper hands back as the same cached database object anyway. The static sort field and direction are still read at query time through getRecipesOrderText(), so a change made in the sorting dialog still applies to the next query from any instance.

A test should pin the generated SQL and results for each of the five methods under both SORT_TYPE_ASC and SORT_TYPE_DESC. That means category filtering, favourite = 1, all three group filters plus an ungrouped value, and the name search for a lowercase term matching a capitalised title, for example "soup" finding "Soup". It should also confirm that getRecipesByName("") still returns null, and that switching the sort field to carbs through setSortFieldName reorders every one of these lists.

Nothing outside the class needs to change. The helper is private, its parameters are plain Strings and a String array, and no new imports are required because Cursor and SQLiteDatabase are already imported.

@@ -180,12 +180,22 @@
         sqLiteDatabase.execSQL(q);
     }
 
+    /**
+     * Runs SELECT * over the recipe table with an optional condition (null for none) and the
+     * shared sort order from getRecipesOrderText. The caller must close the cursor.
+     */
+    private Cursor querySortedRecipes(String iCondition, String[] iArgs) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String q = "SELECT * FROM " + TABLE_RECIPE.NAME;
+        if (iCondition != null) {
+            q = q + " WHERE " + iCondition;
+        }
+        q = q + " ORDER BY " + getRecipesOrderText();
+        return sqLiteDatabase.rawQuery(q, iArgs);
+    }
+
     public Cursor getRecipesByCategory(int iCategoryId) {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String q = "SELECT * FROM " + TABLE_RECIPE.NAME
-                + " WHERE " + TABLE_RECIPE.TFN_CATEGORY_ID + " = " + iCategoryId
-                + " ORDER BY " + getRecipesOrderText();
-        return sqLiteDatabase.rawQuery(q, null);
+        return querySortedRecipes(TABLE_RECIPE.TFN_CATEGORY_ID + " = " + iCategoryId, null);
     }
 
     /**
@@ -199,11 +209,7 @@
     }
 
     public Cursor getFavoriteRecipes(){
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String q = "SELECT * FROM " + TABLE_RECIPE.NAME
-                + " WHERE " + TABLE_RECIPE.TFN_FAVORITE + " = 1"
-                + " ORDER BY " + getRecipesOrderText();
-        return sqLiteDatabase.rawQuery(q, null);
+        return querySortedRecipes(TABLE_RECIPE.TFN_FAVORITE + " = 1", null);
     }
 
     public Cursor getRecipesByStory(){
@@ -213,34 +219,27 @@
     }
 
     public Cursor getRecipes(){
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String q = "SELECT * FROM " + TABLE_RECIPE.NAME
-                + " ORDER BY " + getRecipesOrderText();
-        return sqLiteDatabase.rawQuery(q, null);
-    }
-
-    /**
-     * Only the three listed groups add a filter; any other value leaves where empty and returns
-     * all recipes, sorted.
+        return querySortedRecipes(null, null);
+    }
+
+    /**
+     * Only the three listed groups add a filter; any other value leaves the condition null and
+     * returns all recipes, sorted.
      */
     public Cursor getRecipesByGroup(RecipeGroup iRecipeGroup){
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String where = "";
+        String condition = null;
         switch (iRecipeGroup){
             case PROTEIN:
-                where = " WHERE " + TABLE_RECIPE.TFN_PROTEINS + " >= " + RecipeGroup.PROTEIN_FROM;
+                condition = TABLE_RECIPE.TFN_PROTEINS + " >= " + RecipeGroup.PROTEIN_FROM;
                 break;
             case HIGH_CALORIE:
-                where = " WHERE " + TABLE_RECIPE.TFN_KKAL + " >= " + RecipeGroup.HIGH_CALORIE_FROM;
+                condition = TABLE_RECIPE.TFN_KKAL + " >= " + RecipeGroup.HIGH_CALORIE_FROM;
                 break;
             case LOW_CALORIE:
-                where = " WHERE " + TABLE_RECIPE.TFN_KKAL + " <= " + RecipeGroup.LOW_CALORIE_TO;
+                condition = TABLE_RECIPE.TFN_KKAL + " <= " + RecipeGroup.LOW_CALORIE_TO;
                 break;
         }
-        String q = "SELECT * FROM " + TABLE_RECIPE.NAME
-                + where
-                + " ORDER BY " + getRecipesOrderText();
-        return sqLiteDatabase.rawQuery(q, null);
+        return querySortedRecipes(condition, null);
     }
 
     /**
@@ -251,14 +250,11 @@
     public Cursor getRecipesByName(String iTitle) {
         Cursor  result = null;
         if (!iTitle.isEmpty()){
-            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
             iTitle = iTitle.toLowerCase();
             String upperTitle = iTitle.substring(0, 1).toUpperCase() + iTitle.substring(1);
-            String q = "SELECT * FROM " + TABLE_RECIPE.NAME
-                    + " WHERE " + TABLE_RECIPE.TFN_TITLE + " LIKE ?"
-                    + " OR " + TABLE_RECIPE.TFN_TITLE + " LIKE ?"
-                    + " ORDER BY " + getRecipesOrderText();
-            result = sqLiteDatabase.rawQuery(q, new String[]{"%" + iTitle + "%", "%" + upperTitle + "%"});
+            result = querySortedRecipes(TABLE_RECIPE.TFN_TITLE + " LIKE ?"
+                    + " OR " + TABLE_RECIPE.TFN_TITLE + " LIKE ?",
+                    new String[]{"%" + iTitle + "%", "%" + upperTitle + "%"});
         }
         return result;
     }
